The upgrade that moves OAuth2 realms from the EMAIL user claim to AUTHENTICATION_ID assumes the stored data is complete. Saved settings with no realm list, an empty entry in that list, or an OAuth2 realm without its OAuth2 settings make the upgrade fail with a null pointer. A lone user whose email is empty or only spaces gets that blank value as authentication_id. The upgrade should get through such settings, leave incomplete realms as they are, still convert the complete ones, and never copy a blank email. Complete data must convert as it does now.

The pre step parses the first row of settings.realms_settings and puts whatever comes out straight into existingRealmsSettings. The post step tests only that field for null and then goes directly to existingRealmsSettings.realmsSettings.stream(). That covers a missing row and a null column, but not a settings object whose realm list is null. Inside the stream, the lambda reads rs.authType and then rs.oAuth2Settings.userClaimMapping with no check on either step, so a null entry or an OAuth2 realm lacking its settings object throws.

This matters more here than it would in ordinary request code. The settings are saved JSON, possibly written by an older release, and a null pointer in an upgrade step probably stops the whole upgrade. None of these shapes needs conversion anyway: a realm with no OAuth2 settings has no EMAIL mapping to switch. Skipping it is the honest answer. Inventing a settings object for it would change what the administrator stored. I do assume that a missing settings object is not treated elsewhere as an implied EMAIL mapping; that still has to be checked.

For the missing list, I prefer to deal with it where the JSON is read. The field already has a meaning for null, namely that the post step changes nothing, and settings without a realm list belong in the same case. So the pre step parses into a local variable and assigns the field only when both the object and its list are present. The post step's existing test then needs no second condition, and the field's comment has to name the additional reason for it staying null.

For the realms, the same two-part condition is written twice, once to decide whether anything needs doing and once to do it. Adding null checks to both copies invites them to drift apart, and a drift would be nasty: the guard could say yes while the conversion skips, or the conversion could still throw. One private predicate, mapsUserClaimToEmail, answers the question for both. The conversion then becomes a filter over the same stream followed by the assignment, touching exactly the realms that the guard counted.

Take two OAuth2 realms, the first mapped from EMAIL and the second with null oAuth2Settings. Today anyMatch stops at the first and returns true, then the forEach converts it, reaches the second and throws, so neither the settings update nor the user update is queued. With the predicate, the first realm becomes AUTHENTICATION_ID, the second fails the test and is serialized as it was, and both updates are queued. In the reverse order, today's code already throws in anyMatch; the new code gives the same good result as before.

The user update has a quieter gap. It requires u.email is not NULL and a count of one for the lowercased email. If exactly one user has an empty string as email, the subquery finds only that user, the count is 1, and authentication_id is set to the empty string, wiping any value it held. With two such users the count is 2 and nothing happens, so the result depends on how many blanks there are. Requiring LENGTH(TRIM(u.email)) > 0 excludes both cases. I choose the length test over comparing with an empty literal because some databases treat that literal as NULL, which would make the comparison exclude every user.

The trim serves only to decide whether an email is blank. The value copied is still the email as stored, so an address with a stray space around it is copied the way it is today, and the duplicate rule based on LOWER is unchanged. TRIM removes spaces only, so an email consisting of a tab would still pass; I accept that.

PssDatabase registers the upgrader through its no-argument constructor, which this leaves alone. Tests should pin the mixed realm list in both orders, a null entry in the list, and settings with realmsSettings null, where nothing is updated. On the user side, they should cover a single blank email keeping its authentication_id next to an ordinary unique email that is copied, and two emails differing only in case that are both skipped.

@@ -22,7 +22,8 @@
     extends AbstractUpgrader
 {
     /**
-     * Stays null if the query found no settings row, in which case the post step changes nothing.
+     * Stays null if the query found no settings row, or if the stored JSON holds no realm list.
+     * In both cases the post step changes nothing.
      */
     private RealmsSettings existingRealmsSettings;
 
@@ -34,8 +35,13 @@
             // Only the first row's realms_settings value is parsed; any further rows are ignored.
             if ( rs.next() )
             {
-                existingRealmsSettings = MetadataGsonBuilder.createSimpleGson().fromJson( rs.getString( 1 ),
-                                                                                          RealmsSettings.class );
+                RealmsSettings storedSettings = MetadataGsonBuilder.createSimpleGson().fromJson( rs.getString( 1 ),
+                                                                                                  RealmsSettings.class );
+                // Settings without a realm list have nothing to convert.
+                if ( storedSettings != null && storedSettings.realmsSettings != null )
+                {
+                    existingRealmsSettings = storedSettings;
+                }
             }
         } );
         super.doPreUpgradeOperations( sql );
@@ -50,17 +56,13 @@
             // Guard: if no realm is OAuth2 with EMAIL mapping, no JSON is written and no user row
             // is updated.
             boolean updateUserAuthenticationId = existingRealmsSettings.realmsSettings.stream()
-                .anyMatch( rs -> rs.authType == RealmSettings.RealmAuthType.OAUTH2
-                                && rs.oAuth2Settings.userClaimMapping == OAuth2Settings.UserClaimMapping.EMAIL );
+                .anyMatch( UserClaimEmailToAuthenticationId::mapsUserClaimToEmail );
             if ( updateUserAuthenticationId )
             {
-                existingRealmsSettings.realmsSettings.forEach( rs -> {
-                    if ( rs.authType == RealmSettings.RealmAuthType.OAUTH2
-                         && rs.oAuth2Settings.userClaimMapping == OAuth2Settings.UserClaimMapping.EMAIL )
-                    {
-                        rs.oAuth2Settings.userClaimMapping = OAuth2Settings.UserClaimMapping.AUTHENTICATION_ID;
-                    }
-                } );
+                existingRealmsSettings.realmsSettings.stream()
+                    .filter( UserClaimEmailToAuthenticationId::mapsUserClaimToEmail )
+                    .forEach( rs -> rs.oAuth2Settings.userClaimMapping =
+                        OAuth2Settings.UserClaimMapping.AUTHENTICATION_ID );
                 // This update has no where clause, so every settings row receives the rewritten
                 // JSON.
                 PreparedStatement stmt = sql.addPreparedExecute( "update settings set realms_settings = ?" );
@@ -68,11 +70,25 @@
                 // The correlated subquery counts users whose lowercased email equals this user's.
                 // The email is copied only when that count is exactly one, so two users whose
                 // emails differ only in letter case both keep their authentication_id.
+                // Blank emails are skipped as well: a single user with an empty email would pass
+                // the count and end up with an empty authentication_id.
                 sql.addExecute( "update pss_user u set authentication_id = email "
-                                + "where u.email is not NULL and "
+                                + "where u.email is not NULL and LENGTH(TRIM(u.email)) > 0 and "
                                 + "( select count(*) from pss_user su where LOWER(su.email) = LOWER(u.email) group by LOWER(su.email) ) = 1" );
             }
         }
         super.doPostUpgradeOperations( sql );
     }
+
+    /**
+     * Tells whether the realm has to be converted. Stored realms may be incomplete: an empty list
+     * entry or an OAuth2 realm without OAuth2 settings has no mapping to convert.
+     */
+    private static boolean mapsUserClaimToEmail( RealmSettings realm )
+    {
+        return realm != null
+            && realm.authType == RealmSettings.RealmAuthType.OAUTH2
+            && realm.oAuth2Settings != null
+            && realm.oAuth2Settings.userClaimMapping == OAuth2Settings.UserClaimMapping.EMAIL;
+    }
 }
